The vehicle hub screen assumes everything it gets is valid. When the app is reopened from a notification after its process was killed, or the vehicle list was refreshed and shortened, the position no longer matches an entry and the screen crashes on open or on a button tap. A missing or malformed status colour also crashes it. The dialer and share buttons can send "tel:null" or a map link to "null,null", and tapping the dialer crashes on devices with no dialer. The screen should close cleanly or degrade gracefully in these cases instead of crashing.

Right now onCreate reads the "position" extra with a default of -1 and passes it straight to Constants._assets.get(position). Nothing checks the value. The default alone is enough to crash the screen if the extra is ever missing. The more realistic case is the list being out of step with the position. Constants._assets is static, so it is empty again whenever Android restarts the process. The screen is opened from the vehicle adapter and also from the notification screen, which sets "openMain". A notification tapped after the process died gets an empty list and position 3, and get throws IndexOutOfBoundsException before anything is drawn.

onClick has the same weakness. It reads the entry again on every tap so that it picks up updates made by MapActivity. If the list was replaced with a shorter one while this screen was open, the first tap on any button, even back, throws. Each of the other screens then receives a position that points at nothing.

I want one place that answers "is there an entry for this position". That will be a small getAsset that returns null when the list is null, the position is negative, the position is at or past the size, or the stored element is null. onCreate and onClick both go through it.

When it returns null there is nothing sensible to show, so the screen should leave the way back leaves. I could call onBackPressed from onCreate, but calling back handling from inside creation is odd. Instead I add a leave helper that applies the same openMain rule as onBackPressed (start MainActivity first) and then calls finish. In onClick, a missing entry also goes through leave, which covers btnBack as well. I leave onBackPressed itself untouched, so the normal back path keeps its current behaviour.

The colour is the second crash, and the existing comment already admits it. Color.parseColor throws IllegalArgumentException for an unknown string, and for null or "" it fails before it even reaches that check. I guard empty or null with TextUtils.isEmpty and catch IllegalArgumentException around the call. In both cases the icon is left untinted with clearColorFilter. A grey or default status colour would be a guess about meaning, and an untinted icon at least does not claim a status. The comment changes to say this instead of "throws".

The dialer is next. If driver_mobile is missing, the Uri becomes "tel:null" or just "tel:", which opens the dialer with junk. I hide btnDialer in onCreate when there is no number, and the click branch checks again, because the entry is re-read at tap time. A separate problem is that ACTION_DIAL has no handler on many tablets, and startActivity then throws ActivityNotFoundException. I catch that and hide the button, since the device cannot dial at all. I considered a toast, but there is no fitting string in the resources I can rely on, and inventing one would mean adding a resource file. The comment about no call permission still holds and is kept, with a sentence added about the no-dialer case.

For the check itself I write a hasValue(Object) helper. I don't know whether lati, longi or driver_mobile are strings or numbers. The file only ever concatenates them, so the helper goes through String.valueOf and treats null, blank text and the literal "null" as missing. That compiles whatever their declared types are, and a primitive is simply boxed. Pushing the helper further, for example treating 0,0 as no fix, would be guessing at the data, so I leave that alone.

The share text is built the same way, piece by piece. The name always comes first. The address line appears only if there is an address. The map line appears only if both lati and longi have values. The chooser and its share_via title stay as they are. The example comment gets a sentence saying that missing parts are left out.

Here are two concrete inputs. First, the notification path after a process restart: _assets is empty, position is 3 and openMain is true. Today get(3) throws in onCreate. With the guard, getAsset returns null, leave starts MainActivity and finishes, and the user lands in the app. Second, a share for name "Van 1" with address "A" and null lati and longi. Today the text ends in "q=null,null", which is a broken map link. With the change it is the two lines "Van 1" and "A", and there is no link at all. With lati 12.5 and longi 77.1 the output is the same three lines as today.

Nothing callers do changes. The adapter and the notification screen still pass "position" (and "openMain"), and valid positions with complete entries behave exactly as before. The only new behaviour is on paths that currently crash or produce garbage. For imports I need ActivityNotFoundException and TextUtils, and both are platform classes.

A test should pin down the following. The activity finishes, and does not crash, for position -1, for a position equal to the list size, and with an empty list. With openMain set in those cases, MainActivity is started. An entry whose color is "notacolor", "" or null leaves ivStatus without a filter. btnDialer is gone when driver_mobile is null or blank. The shared text drops the map line when either coordinate is missing, and still matches the three-line form when everything is present.

@@ -7,10 +7,12 @@
 package com.evlato.app.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,16 +43,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_detail);
         position = getIntent().getIntExtra("position", -1);
 
-        Assets.AssetPOJO assetPOJO = Constants._assets.get(position);
+        // The list is static and is empty again after the process is restarted, and a refresh may
+        // have shortened it. Without an entry at position there is nothing to show, so the screen
+        // leaves the way back does.
+        Assets.AssetPOJO assetPOJO = getAsset();
+        if (assetPOJO == null) {
+            leave();
+            return;
+        }
         binding.tvName.setText(assetPOJO.assets_name);
         // color must be a string Color.parseColor accepts, such as "#RRGGBB" or a colour name.
-        // Anything else throws IllegalArgumentException.
-        binding.ivStatus.setColorFilter(Color.parseColor(assetPOJO.color));
+        // Anything else, or no color at all, leaves the icon untinted.
+        binding.ivStatus.clearColorFilter();
+        if (!TextUtils.isEmpty(assetPOJO.color)) {
+            try {
+                binding.ivStatus.setColorFilter(Color.parseColor(assetPOJO.color));
+            } catch (IllegalArgumentException e) {
+                binding.ivStatus.clearColorFilter();
+            }
+        }
         // The header is filled only here. Values that MapActivity writes into the shared list do
         // not show until this activity is created again.
         binding.tvTime.setText(String.format("%s %s", getString(R.string.last_updated), assetPOJO.last_date));
         binding.tvSpeed.setText(String.format("%s %s", assetPOJO.speed, getString(R.string.km_per_h)));
         binding.tvLocation.setText(assetPOJO.address);
+        // Without a driver number the dialer would only get "tel:" followed by nothing useful.
+        binding.btnDialer.setVisibility(hasValue(assetPOJO.driver_mobile) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +84,13 @@
     public void onClick(View v) {
         // The entry is read on every click, so the dialer and share use it as it is now, including
         // updates made by MapActivity.
-        Assets.AssetPOJO assetPOJO = Constants._assets.get(position);
+        Assets.AssetPOJO assetPOJO = getAsset();
+        if (assetPOJO == null) {
+            // The list was emptied or shortened while this screen was open, so every button would
+            // point the next screen at a missing entry.
+            leave();
+            return;
+        }
         if (v == binding.btnBack) {
             // The back button goes through onBackPressed, so the openMain rule applies to it as
             // well.
@@ -95,16 +119,53 @@
             startActivity(new Intent(activity, MarkerSelectActivity.class).putExtra("position", position));
         } else if (v == binding.btnDialer) {
             // ACTION_DIAL only fills the number into the dialer. The user still places the call,
-            // so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assetPOJO.driver_mobile)));
+            // so no call permission is needed. Devices without a dialer have nothing to handle it,
+            // and the button is then hidden.
+            if (!hasValue(assetPOJO.driver_mobile))
+                return;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assetPOJO.driver_mobile)));
+            } catch (ActivityNotFoundException e) {
+                binding.btnDialer.setVisibility(View.GONE);
+            }
         } else if (v == binding.btnShare) {
             // Example: name Van 1, address A, lati 12.5 and longi 77.1 give three lines, the last
-            // ending in q=12.5,77.1.
+            // ending in q=12.5,77.1. A missing address drops its line, and missing coordinates
+            // drop the map line.
+            String text = String.valueOf(assetPOJO.assets_name);
+            if (hasValue(assetPOJO.address))
+                text += "\n" + assetPOJO.address;
+            if (hasValue(assetPOJO.lati) && hasValue(assetPOJO.longi))
+                text += "\nhttps://maps.google.com/?q=" + assetPOJO.lati + "," + assetPOJO.longi;
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, assetPOJO.assets_name + "\n" + assetPOJO.address
-                            + "\nhttps://maps.google.com/?q=" + assetPOJO.lati + "," + assetPOJO.longi);
+                    .putExtra(Intent.EXTRA_TEXT, text);
             // The chooser, titled with share_via, lets the user pick the app each time.
             startActivity(Intent.createChooser(share, getString(R.string.share_via)));
         }
     }
+
+    /**
+     * The entry at position, or null when the list is missing, position lies outside it or the
+     * entry itself is null.
+     */
+    private Assets.AssetPOJO getAsset() {
+        if (Constants._assets == null || position < 0 || position >= Constants._assets.size())
+            return null;
+        return Constants._assets.get(position);
+    }
+
+    /** Closes the screen with the same openMain rule as onBackPressed. */
+    private void leave() {
+        if (getIntent().getBooleanExtra("openMain", false))
+            startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
+
+    /** False for null, blank text and the text "null". */
+    private static boolean hasValue(Object value) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
 }
